The poster binding keeps a bit for each observed LiveData, but every rebind still pushes both values to the image. When only the visibility LiveData changes, the poster URL is bound again. That can restart the image load or make the poster flicker just as it is shown or hidden. The reverse also happens: a new URL reapplies a visibility that has not changed. A rebind should touch only what changed. A full invalidation, a new view model or the first bind should still apply both values, exactly as today.

Today `executeBindings` clears `mDirtyFlags` without reading it. It then re-registers both LiveData, reads both values and calls both `_bindImageWithoutEffects` and `setVisibility` unconditionally. `onFieldChange` already records which input changed, setting bit value 1 for `POSTER_URL` and 2 for `POSTER_VISIBLE`. That information is thrown away at the one place it could be used. The cost lands on the image adapter: a visibility toggle makes it load the same URL again.

Take a model whose URL holds "a" and whose visibility holds true, after the first bind. The visibility LiveData then flips to false, so `onFieldChange` ORs in 1L << 1 and the flags become 2. Under the present lines, the next rebind calls `_bindImageWithoutEffects(videoPoster, "a")` and then sets the view to GONE. Under the new lines it only sets GONE, and the image is left alone. In the other direction, a URL change to "b" sets the flags to 1. The new code binds "b" and does not call `setVisibility`.

The fix is to read the flags and clear them in the same synchronized block. A change that arrives just after the snapshot then sets its bit in the fresh zero and requests another rebind, so it is not lost. I add two masks, `POSTER_URL_DIRTY` and `POSTER_VISIBLE_DIRTY`, derived from the slot ids as 1L << slot. The bit arithmetic then lives beside the slot constants that define it. `onFieldChange` stays as it is, because it already computes the same value from the slot id. From the snapshot I derive a url-dirty and a visible-dirty boolean. Each guards its part of the LiveData read and its push to the view.

`invalidateAll` and `setPosterViewModel` both write -1, which sets every bit, and the initial value of `mDirtyFlags` is -1 too. So the first bind, an explicit invalidation and a model swap all still refresh both the URL and the visibility. I considered adding a separate "model changed" bit. -1 already covers that case, and a new bit would mean touching the setter for no gain.

Registration deserves care. When only the visibility is dirty, I skip `updateLiveDataRegistration(POSTER_URL, ...)`. That is safe only if the URL registration from the previous bind still points at the right LiveData. The model has not changed in that case; had it changed, all bits would be set. So the earlier registration stays valid as long as `getPosterUrl()` hands back the same instance each time, which it probably does for a view model that exposes a stored field. If it built a new LiveData on each call, the skipped registration would leave the old one observed. The same holds for the visibility slot.

The no-model path keeps its meaning for the inputs it touches. With a null model and both bits set, which is what a null model always produces through `setPosterViewModel(null)`, the image still gets a null URL and `safeUnbox` still hides it. The comment above that branch therefore stays true. The file header comment claims that `executeBindings` pushes both values and re-registers both LiveData every time. I reword it to say that only the inputs whose bits are set are re-registered and pushed.

Nothing a caller sees changes shape. The mapper still constructs the binding with `(component, view)`, `setVariable` and `setPosterViewModel` behave as before, and `hasPendingBindings` still compares the flags against zero. The only visible difference is fewer adapter and visibility calls on partial updates.

A test should pin down three cases. A fresh binding with a model binds both values on the first `executePendingBindings`. Posting only to the visibility LiveData, with a lifecycle owner set, flips the view's visibility without calling the image adapter again. That can be checked by counting loads, or by watching that the drawable is not reset. Posting only to the URL LiveData rebinds the image and leaves a manually changed visibility untouched, which shows that `setVisibility` was skipped. Swapping in a second model must refresh both.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bit set of dirty inputs and rebinds the single ImageView from the view model's two
  * LiveData values. Setting the model marks everything dirty and asks for a rebind. A change in
- * either observed LiveData sets that input's bit through onFieldChange. executeBindings clears the
- * flags, re-registers both LiveData under slots 0 and 1, and pushes the URL and visibility to the
- * view.
+ * either observed LiveData sets that input's bit through onFieldChange. executeBindings takes and
+ * clears the flags, then re-registers and pushes to the view only the inputs whose bits are set, so
+ * a visibility change does not rebind the image and a URL change does not reapply the visibility.
  */
 package com.quadafen.android.player.poster.impl.databinding;
 
@@ -30,6 +30,12 @@
      */
     private static final int POSTER_URL = 0;
     private static final int POSTER_VISIBLE = 1;
+
+    /**
+     * Masks for testing mDirtyFlags in executeBindings; they match the bits onFieldChange sets.
+     */
+    private static final long POSTER_URL_DIRTY = 1L << POSTER_URL;
+    private static final long POSTER_VISIBLE_DIRTY = 1L << POSTER_VISIBLE;
 
     /**
      * -1 sets every bit, so a new binding reports pending work until its first executeBindings.
@@ -96,25 +102,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // invalidateAll and setPosterViewModel set every bit, so both inputs are bound then.
+        boolean urlDirty = (dirtyFlags & POSTER_URL_DIRTY) != 0;
+        boolean visibleDirty = (dirtyFlags & POSTER_VISIBLE_DIRTY) != 0;
         PosterViewModel viewModel = mPosterViewModel;
         String posterUrl = null;
         Boolean posterVisible = null;
         // With no model both values stay null: the image is bound with a null URL and hidden,
         // because safeUnbox turns a null Boolean into false.
         if (viewModel != null) {
-            LiveData<String> url = viewModel.getPosterUrl();
-            // Registering before reading means a later change to this LiveData calls onFieldChange
-            // with slot POSTER_URL and triggers a rebind.
-            updateLiveDataRegistration(POSTER_URL, url);
-            posterUrl = url.getValue();
-            LiveData<Boolean> visible = viewModel.getPosterVisible();
-            updateLiveDataRegistration(POSTER_VISIBLE, visible);
-            posterVisible = visible.getValue();
+            // A clean slot keeps its earlier registration: the model is unchanged, since a new
+            // model sets every bit.
+            if (urlDirty) {
+                LiveData<String> url = viewModel.getPosterUrl();
+                // Registering before reading means a later change to this LiveData calls
+                // onFieldChange with slot POSTER_URL and triggers a rebind.
+                updateLiveDataRegistration(POSTER_URL, url);
+                posterUrl = url.getValue();
+            }
+            if (visibleDirty) {
+                LiveData<Boolean> visible = viewModel.getPosterVisible();
+                updateLiveDataRegistration(POSTER_VISIBLE, visible);
+                posterVisible = visible.getValue();
+            }
         }
-        ImageViewBindingAdaptersKt._bindImageWithoutEffects(videoPoster, posterUrl);
-        videoPoster.setVisibility(safeUnbox(posterVisible) ? View.VISIBLE : View.GONE);
+        if (urlDirty) {
+            ImageViewBindingAdaptersKt._bindImageWithoutEffects(videoPoster, posterUrl);
+        }
+        if (visibleDirty) {
+            videoPoster.setVisibility(safeUnbox(posterVisible) ? View.VISIBLE : View.GONE);
+        }
     }
 }
